Opening the advance payment sheet changes how its host activity reacts to the keyboard, and that change outlives the sheet, while the sheet's own window never receives the setting. Panning for the keyboard should apply to the sheet only, leaving the host activity's keyboard behaviour untouched.

In onCreate the fragment calls setStyle and then takes the window from getActivity() and sets SOFT_INPUT_ADJUST_PAN on it. The comment says the purpose is to keep the focused input above the keyboard, but a bottom sheet dialog fragment shows its content in a dialog with a window of its own. So the mode lands on the wrong window: the sheet keeps whatever its theme gives it, and the activity has its mode overwritten. Nothing in onCreate records the earlier mode, so the activity probably stays changed after the sheet closes.

The smallest correct move is to aim the same call at the dialog's window. That cannot happen in onCreate, because the dialog does not exist yet at that point and getDialog() returns null. onStart is the natural place: the dialog has been created by then, and super.onStart() shows it. I considered saving the activity's mode and restoring it on dismissal, but that would still leave the sheet's window without the setting and would add state to keep correct across recreation. The setStyle call has to stay in onCreate, since the theme must be known before the dialog is built.

Take a host activity whose window uses SOFT_INPUT_ADJUST_RESIZE. Today, opening the sheet turns the activity's mode into SOFT_INPUT_ADJUST_PAN and leaves the dialog window alone. With the call moved, the activity still has SOFT_INPUT_ADJUST_RESIZE and the dialog window has SOFT_INPUT_ADJUST_PAN.

onStart runs again when the fragment returns from the background, but setting the same mode twice is harmless, and a recreated fragment gets the mode on its new dialog. If there is no dialog or no window, the method simply does nothing more, much as onCreate does now without an activity. The Activity import gives way to Dialog, and the comment on onCreate needs to stop mentioning the soft-input mode. A test should launch the sheet from an activity with a known mode, then check that this mode is unchanged and that the dialog window's attributes carry SOFT_INPUT_ADJUST_PAN. Whether another screen has come to depend on the altered activity mode still has to be checked.

@@ -9,7 +9,7 @@
  */
 package app.dining;
 
-import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,20 +161,27 @@
     }
 
     /**
-     * Applies DialogStyle first. If there is no activity or window, the method returns before the
-     * soft-input mode is set.
+     * Applies DialogStyle here because the theme must be set before the dialog is created.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Window window;
         super.onCreate(savedInstanceState);
         setStyle(DEFAULT_VALUE, R.style.DialogStyle);
-        Activity activity = getActivity();
-        if (activity == null || (window = activity.getWindow()) == null) {
-            return;
-        }
-        // SOFT_INPUT_ADJUST_PAN: the window pans to keep the focused input above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Sets the soft-input mode on the sheet's own window, which does not exist yet in onCreate.
+     * The host activity's window keeps its mode.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // SOFT_INPUT_ADJUST_PAN: the window pans to keep the focused input above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
     }
 
     @Override
